While a VPN connection is being set up, the UI hears nothing until it either succeeds or fails for good. A first failure followed by a retry looks the same as a tap that did nothing. Report through the existing status callback that a connection is in progress and when a retry is coming. Also report the final failure immediately, without the pointless pause after the last attempt.

The loop in `connect` makes at most two attempts, because `1 until 3` yields 1 and 2. The only status it posts is "已连接 · 北京节点" after `setState` succeeds, and a failed attempt merely stores `lastErr`, writes a log line and sleeps. The user therefore gets no word from this loop until it has finished. That matters because the button in the VPN screen starts another `connect` whenever its own state is not connected, so a silent wait invites a second tap.

The `onState` callback already carries a status text, so I can send progress through it without a second callback that every screen would have to register and clear. The awkward part is the connected flag. Passing a plain `false` would claim a disconnection if `connect` runs while a tunnel is already up, so I pass `isConnected` as it stands, and only the text says that work is under way. There is a narrow window in which another thread could change the flag between my reading it and `postState` receiving it. I accept that, because a separate progress path would be a lot of machinery for a status line.

I post "连接中…" once, just before the loop, when the config has been parsed and an attempt is about to start. A config that does not parse still goes straight to its error. The retry text belongs in the catch branch before the sleep, because that pause is when the user needs the explanation. It must appear only when another attempt follows, and the same condition fits the sleep: 1200 ms separates two attempts but serves no purpose after the last one. Both checks depend on the attempt limit, so I give the limit a local name and let the loop range use it too.

Take two attempts that both throw, starting from a disconnected state. At present the loop posts nothing, sleeps twice for at least 2400 ms in total, and then reports "连接失败：" with the last message. With the new lines the callback gets `false` with "连接中…", then `false` with "第 1 次连接失败，正在重试…", and the same final failure after only one 1200 ms pause. If the first attempt throws and the second succeeds, the connected status follows the retry text. If the first attempt succeeds, only "连接中…" comes before it.

One consequence for listeners is that `false` no longer always means that the connection attempt is over, so I spell this out in the comment on `onState`. The VPN screen probably just copies both values into its state, but I still have to check that it does not treat `false` as the end of the attempt. A test should use a backend whose `setState` fails a chosen number of times and pin down the order of the texts, the absence of a retry text after the second failure, and an unchanged flag when progress is posted while connected.

@@ -25,7 +25,7 @@
  * WireGuard 隧道管控（GoBackend / wireguard-android）。
  *
  *  - warmup()   : 初始化后端并拉起服务，不建隧道
- *  - connect()  : 最多 2 次尝试，失败才提示
+ *  - connect()  : 最多 2 次尝试，期间上报进度，全部失败才报错
  *  - 建立信号   : 由 WgTunnel.stateListener 驱动 UI 状态
  */
 object VpnManager {
@@ -46,7 +46,12 @@
     @Volatile var isConnected: Boolean = false
         private set
 
-    /** (connected, status) 回调，主线程回调 */
+    /**
+     * (connected, status) 回调，主线程回调
+     *
+     * While connect is still trying, progress texts arrive with the current connected value, so
+     * connected = false does not by itself mean that the attempt is over.
+     */
     var onState: ((connected: Boolean, status: String) -> Unit)? = null
 
     /**
@@ -136,11 +141,12 @@
                 // A parse failure never reaches the retry loop; the outer catch reports it.
                 val cfg = Config.parse(BufferedReader(StringReader(buildConfig(params))))
 
-                // 最多 2 次尝试，全部失败才提示
+                // 最多 2 次尝试，期间上报进度，全部失败才报错
+                val maxAttempts = 2
                 var lastErr: Exception? = null
-                // The range 1 until 3 gives attempts 1 and 2. Each failure sleeps 1200 ms,
-                // including the last one, so a double failure is reported after at least 2.4 s.
-                for (attempt in 1 until 3) {
+                // Progress passes isConnected as it stands, so only the status text changes.
+                postState(isConnected, "连接中…")
+                for (attempt in 1..maxAttempts) {
                     try {
                         be.setState(t, Tunnel.State.UP, cfg)
                         postState(true, "已连接 · 北京节点")
@@ -150,7 +156,12 @@
                     } catch (e: Exception) {
                         lastErr = e
                         Log.w(TAG, "第 $attempt 次连接失败: ${e.message}")
-                        Thread.sleep(1200)
+                        // The pause only separates two attempts; the last failure is reported
+                        // at once.
+                        if (attempt < maxAttempts) {
+                            postState(isConnected, "第 $attempt 次连接失败，正在重试…")
+                            Thread.sleep(1200)
+                        }
                     }
                 }
                 postState(false, "连接失败：${lastErr?.message ?: "未知错误"}")
